Updating the stored app configuration can lose it. The old configuration is deleted before the new one is converted and saved, so an error or a cancelled caller in between leaves nothing stored, and a read at that moment looks like a first run. We want an update to end with either the new configuration or the previous one in the DB, with the error still reaching the caller. Once replacement has begun, cancelling the caller should not interrupt it. Reads, saves and clears made meanwhile should wait for the update, never seeing or disturbing its middle.

updateAppConfig does its work as two independent steps: it calls clearAppConfig and then saveAppConfigToDb. The first deletes the stored configuration through the DAO, the second maps the incoming AppConfig and saves the result. The order is deliberate, because the comment says the stored config should be replaced rather than added to. The same comment admits the cost: if the save throws, nothing is stored and getLocalAppConfig returns null.

That cost is larger than it first looks. A null from getLocalAppConfig is documented as meaning that there is no configuration yet, so a failed refresh cannot be told apart from a fresh install. The device had a perfectly usable configuration a moment earlier, and an attempt to improve on it throws it away. Keeping the last good value is the main reason to hold a local copy at all.

There are three ways into the empty state. The save itself can fail. The mapper can fail, because it runs inside saveAppConfigToDb, after the delete has already happened. And the calling coroutine can be cancelled between the two steps, if the DAO functions are suspending, which they probably are. A fourth problem needs no failure: another coroutine that reads between the delete and the save gets null, even though the update then completes normally.

Take a stored configuration A and an update to B where the save throws. Today A is deleted, the exception reaches the caller, and the next getLocalAppConfig returns null. With the new code A is read first, then deleted, the save of B throws, A is saved again, and the same failure reaches the caller. The next getLocalAppConfig returns A. If the mapper is what throws, the new code has not touched the DB at all, so A simply stays where it is.

The obvious alternative is a database transaction, which would also cover the process dying between the two steps. I would need to know what Database offers for that, and whether the right library extension is on the classpath, and nothing in these methods tells me. Saving B first and deleting afterwards is no good either, since deleteAppConfig takes no argument and would presumably remove B as well. So I stay with the three DAO calls already in use and put the previous row back by hand. Process death in the gap remains uncovered, and I accept that here.

Putting a row back is only safe if nobody else writes in the meantime. Suppose a clearAppConfig from another coroutine lands while an update is failing: the restore would bring back a configuration that someone has just asked to remove. A separate save could likewise end up competing with the restored row. So the restore needs mutual exclusion, and a coroutine Mutex is the natural fit because these are all suspend functions and waiting should not block a thread. The same lock closes the read gap once getLocalAppConfig takes it too.

The Mutex goes in a companion object rather than an instance field. The Koin module builds the repository with MainRepositoryImpl(context), and whether that definition is a single or a factory still has to be checked. With a lock per instance, two repositories over the same database would not exclude each other. A shared lock makes the answer irrelevant, at the price of one object for the process.

Mutex is not reentrant, which shapes the rest. If updateAppConfig held the lock and still called clearAppConfig and saveAppConfigToDb, and those locked as well, it would wait for itself forever. So the update talks to the DAO directly, and the two public functions each take the lock on their own. Mapping stays outside the lock in both directions, since it touches nothing shared and has no reason to hold others up.

For cancellation I run the read, the delete, the save and any restore under NonCancellable. A caller cancelled while still waiting for the lock leaves with the DB unchanged. Once inside, the replacement finishes, so the outcome is always decided. Without this, a cancellation during the save would land in the catch block, and a suspending restore would itself be cancelled straight away, which defeats the purpose.

Some failure cases need care. The delete sits outside the try around the save, because if the delete throws I have no reason to think the row is gone, and saving it again might duplicate it. If reading the previous row fails, I carry on with null: today an update never reads the old row, so an unreadable one does not stop it from being replaced, and that should stay true. If the restore fails as well, its error is attached as suppressed, so the caller still gets the original cause. With nothing stored beforehand, there is nothing to put back, and a failed first save leaves the table empty as now.

I restore the row exactly as the DAO returned it, instead of passing it through reverse and map. A round trip through the mapper could drop a column that AppConfig does not carry, and the aim is to leave the old state as it was. This relies on getAppConfig returning the same type that saveAppConfig accepts, which is very probably the case given how the mapper is used on both sides.

Tests with a fake DAO should pin down the outcomes. With A stored and a save that fails once, the update throws and a read returns A. With a save that always fails, the original error arrives carrying the second as suppressed. A save that suspends lets a test start a read midway and check that it yields B, never null, and also cancel the caller and check that B is still stored. A clear started midway should leave the store empty at the end. Finally, an unreadable old row should still be replaced by B.

@@ -9,6 +9,10 @@
 import com.dm.sevenelement.presentation.ui.extensions.APP_CURRENT_BUILD
 import com.dm.sevenelement.presentation.ui.extensions.IS_MIGRATION_DONE
 import com.dm.sevenelement.presentation.ui.extensions.myAppPreferences
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -23,6 +27,14 @@
     private val apiService: ApiService by inject()
     private val dbService: Database by inject()
     private val appConfigDBMapper = AppConfigDBMapper()
+
+    private companion object {
+        /**
+         * Guards the AppConfig stored in DB. Shared by all instances, as they use the same DB.
+         * Not reentrant: code that holds it must call the DAO, not the functions that lock it.
+         */
+        val configMutex = Mutex()
+    }
 
     /**
      * Calls the API to get the Application Configuration.
@@ -44,7 +56,10 @@
      * @param appConfig The App Configuration data to save.
      */
     override suspend fun saveAppConfigToDb(appConfig: AppConfig) {
-        dbService.appConfigDao.saveAppConfig(appConfigDBMapper.map(appConfig))
+        val config = appConfigDBMapper.map(appConfig)
+        configMutex.withLock {
+            dbService.appConfigDao.saveAppConfig(config)
+        }
     }
 
     /**
@@ -52,8 +67,11 @@
      * @return The Application Configuration (Null if no configuration yet).
      */
     override suspend fun getLocalAppConfig(): AppConfig? {
+        // Waits for a running update, so the gap between its delete and its save is never taken
+        // for a missing configuration.
+        val stored = configMutex.withLock { dbService.appConfigDao.getAppConfig() }
         // The mapper only runs when a row exists. Otherwise null is returned.
-        return dbService.appConfigDao.getAppConfig()?.let {
+        return stored?.let {
             appConfigDBMapper.reverse(it)
         }
     }
@@ -62,17 +80,45 @@
      * Clears the App Configuration stored in DB.
      */
     override suspend fun clearAppConfig() {
-        dbService.appConfigDao.deleteAppConfig()
+        configMutex.withLock {
+            dbService.appConfigDao.deleteAppConfig()
+        }
     }
 
     /**
-     * Updates the App Configuration in DB.
+     * Updates the App Configuration in DB. If the new configuration cannot be saved, the
+     * previous one is put back and the error is thrown to the caller.
+     * @param appConfig The App Configuration data that replaces the stored one.
      */
     override suspend fun updateAppConfig(appConfig: AppConfig) {
-        // Clears first so the stored config is replaced rather than added to. If the save then
-        // throws, nothing is stored and getLocalAppConfig returns null.
-        clearAppConfig()
-        saveAppConfigToDb(appConfig)
+        // Mapped before the DB is touched, so a mapping error leaves the stored config in place.
+        val replacement = appConfigDBMapper.map(appConfig)
+        configMutex.withLock {
+            // A cancelled caller must not stop the work between the delete and the save.
+            withContext(NonCancellable) {
+                val previous = try {
+                    dbService.appConfigDao.getAppConfig()
+                } catch (e: Exception) {
+                    // A row that cannot be read can still be replaced, only not put back.
+                    null
+                }
+                // Clears first so the stored config is replaced rather than added to.
+                dbService.appConfigDao.deleteAppConfig()
+                try {
+                    dbService.appConfigDao.saveAppConfig(replacement)
+                } catch (e: Exception) {
+                    if (previous != null) {
+                        try {
+                            dbService.appConfigDao.saveAppConfig(previous)
+                        } catch (restoreError: Exception) {
+                            // The caller gets the first error, which is the cause.
+                            e.addSuppressed(restoreError)
+                        }
+                    }
+                    throw e
+                }
+            }
+        }
     }
 
     /**
